The three methods that change a token's multiplicity each store the new value and then notify the housing place themselves. Each repeats the same null check on the place and the same call that reports the resulting multiplicity. `setMultiplicity` adds its own nested comparison and is indented unlike the rest of the file. The copy constructor also repeats the assignments of the main constructor. Every caller should see exactly the same results, events and return values as today. The goal is to make the notification rule live in one place so the three paths cannot drift apart.

Today `increment(int)`, `decrement(int)` and `setMultiplicity(int)` all end the same way. Each assigns `multiplicity_`, checks `place_ != null`, and calls `place_.tokenChanged(type, this, getMultiplicity())` with either `TokenChangeEvent.TYPE_ADD` or `TokenChangeEvent.TYPE_REMOVE`, then returns true. The only thing that really differs between them is how the new value and the event type are worked out. The storing and the reporting are copied three times.

That copying is more than cosmetic. The comments inside `increment` and `decrement` stress that the event carries the resulting multiplicity, not the amount passed in. That is a rule about how the place is told, and it is written out separately in each branch. If someone later changes what the event reports, or adds another listener hook, they have to find all four `tokenChanged` calls and keep them in step. `setMultiplicity` is the hardest one to read. Its body is indented at twelve, twenty and twenty-eight spaces for no structural reason, and the REMOVE/ADD choice is buried in an `if`/`else if` inside the null check.

I want one private method that takes the new multiplicity and the event type, stores the value, notifies the place when there is one, and returns true. Returning true lets each public method end with a single `return` of that call, which matches how all three currently end on success. I call it `changeMultiplicity(int newMultiplicity, int type)`. It stays private, so no subclass or caller gains a new entry point, and `Token` and the other classes see nothing new.

I keep `getMultiplicity()` as the value passed to `tokenChanged`, rather than `newMultiplicity` or the field. It is public and not final, so a subclass could in principle override it. The current lines pass `getMultiplicity()`, and passing anything else would quietly change what such a subclass reports.

I considered folding the validation into the helper too, since `multiplicity < 0` is tested in all three methods. The rules around it differ, though. `decrement` also rejects amounts larger than the current multiplicity, and it handles the exact-match case by removing the token from its place instead of storing zero. `setMultiplicity` accepts zero and keeps the token. Pushing those into one shared routine would need flags to tell the cases apart. So the guards stay in their methods, and only the common tail moves.

For `increment(int)`, the body becomes the negative guard followed by `changeMultiplicity(multiplicity_ + multiplicity, TokenChangeEvent.TYPE_ADD)`. `increment(0)` still fires an ADD event today, because the current code notifies unconditionally once the guard passes. The new line does the same, since the helper notifies whenever there is a place. For example, a token with multiplicity 2 in a place, incremented by 3, stores 5, fires ADD with 5 and returns true, both now and afterwards. Without a place it stores 5 and returns true with no event in both versions.

For `decrement(int)`, the guard and the exact-match removal branch stay as they are, including returning false while leaving the old multiplicity untouched. Only the final subtraction and notification go through the helper with `TYPE_REMOVE`. So 5 decremented by 2 still stores 3, reports 3 and returns true. 3 decremented by 3 still calls `place_.removeToken(this)` and returns false with the multiplicity still reading 3. `AddTokenAction` relies on that boolean to tell a real decrement from a removal, so it must not shift.

`setMultiplicity` needs the most care, because it has the one successful path that fires no event for a token in a place. When the new value equals the current one, the present code assigns the same value, skips both branches of the comparison, and returns true. I make that explicit with an early `return true` when `multiplicity == multiplicity_`. Otherwise the type is ADD when the new value is larger and REMOVE when it is smaller, and the helper does the rest. This also removes the need for the `oldMultiplicity` local, because the comparison happens before anything is stored. Take a token at 4 in a place. Setting 4 gives no event and true. Setting 1 gives REMOVE with 1. Setting 7 gives ADD with 7. Setting 0 stores 0, fires REMOVE with 0 and keeps the token in its place, exactly as now. `DefaultEdge` calls `setMultiplicity(getWeight())`, and `AddTokenAction` calls it for undo/redo. Both get the same outcomes.

The odd indentation in `setMultiplicity` disappears as a side effect, because the body is rewritten in the file's normal eight-space style. The existing comment there, about accepting zero and firing no event for an unchanged value, stays accurate, so I keep it above the guard.

The copy constructor is the other duplication. It assigns `provider_` and `place_` exactly as the public constructor does, plus the multiplicity. I chain it with `this(token.provider_, place)` and then copy `multiplicity_`. `this(...)` must come first, but the explanatory comment can stay above it. The field initializer sets `multiplicity_` to 1 during the chained call, and the next line overwrites it, just as the initializer value is overwritten now. `Token.newInstance()` builds copies through this constructor, so `clone()` keeps returning a token with the same provider, multiplicity and place.

The `TokenChangeEvent` inner class and its constants stay as they are. `TokenSet` fires a literal type `1` directly on the place, and the constant values cannot change without touching that caller, which is outside this task. The helper's Javadoc names the two constants as the expected types, without promising anything about their values.

The existing comments inside `increment` and `decrement` about what the event reports are still true after the change, so I keep them next to the helper call they describe. The public Javadoc of all three methods, which says each fires a token change event if the token belongs to a place, also stays correct. The helper's own Javadoc states that it only notifies when there is a place and always returns true, so a future reader does not need to look inside it.

A test should pin the observable contract around these paths. It should check that `increment(0)` still fires ADD, that `setMultiplicity` with the current value fires nothing and returns true, and that `setMultiplicity(0)` fires REMOVE and keeps the token. It should check that the exact-match `decrement` removes the token, returns false and leaves the multiplicity unchanged. It should also check that every fired event carries the resulting multiplicity rather than the delta, and that a token without a place changes its value silently. Finally, a copy made through `clone()` should keep provider and multiplicity and take the given place.

@@ -123,9 +123,8 @@
     protected AbstractToken(AbstractToken token, Place place) {
         // The copy takes the multiplicity and provider but uses the given place, so a copy can
         // belong to a different place than the original.
+        this(token.provider_, place);
         multiplicity_ = token.multiplicity_;
-        provider_ = token.provider_;
-        place_ = place;
     }
 
     /**
@@ -165,15 +164,9 @@
         if (multiplicity < 0)
             return false;
         
-        multiplicity_ += multiplicity;
-        
-        if (place_ != null) {
-            // The event reports the resulting multiplicity, not the amount added. For example, 2
-            // incremented by 3 reports 5.
-            place_.tokenChanged(TokenChangeEvent.TYPE_ADD, this, getMultiplicity());
-        }
-        
-        return true;
+        // The event reports the resulting multiplicity, not the amount added. For example, 2
+        // incremented by 3 reports 5.
+        return changeMultiplicity(multiplicity_ + multiplicity, TokenChangeEvent.TYPE_ADD);
     }
 
     /**
@@ -203,13 +196,8 @@
             return false;
         }
         
-        multiplicity_ -= multiplicity;
-        
-        if (place_ != null) {
-            // Reports the remaining multiplicity, so 5 decremented by 2 reports 3.
-            place_.tokenChanged(TokenChangeEvent.TYPE_REMOVE, this, getMultiplicity());
-        }
-        return true;
+        // Reports the remaining multiplicity, so 5 decremented by 2 reports 3.
+        return changeMultiplicity(multiplicity_ - multiplicity, TokenChangeEvent.TYPE_REMOVE);
     }
 
     /**
@@ -221,24 +209,37 @@
      */
     public boolean setMultiplicity(int multiplicity)
     {
-        int oldMultiplicity = multiplicity_;
-    
         // Unlike decrement, this accepts zero and keeps the token in its place. Setting the
         // current value fires no event.
         if (multiplicity < 0)
             return false;
         
-            multiplicity_ = multiplicity;
-            
-            if (place_ != null) {
-                    if (oldMultiplicity > multiplicity_) {
-                            place_.tokenChanged(TokenChangeEvent.TYPE_REMOVE, this, getMultiplicity());
-                    } else if (oldMultiplicity < multiplicity_) {
-                            place_.tokenChanged(TokenChangeEvent.TYPE_ADD, this, getMultiplicity());
-                    }
-            }
-            
+        if (multiplicity == multiplicity_)
             return true;
+        
+        int type = multiplicity > multiplicity_
+            ? TokenChangeEvent.TYPE_ADD : TokenChangeEvent.TYPE_REMOVE;
+        return changeMultiplicity(multiplicity, type);
+    }
+
+    /**
+     * Stores the given multiplicity and reports the change to the housing
+     * place as an event of the given type, if the token is associated to a
+     * place. The event carries the resulting multiplicity.
+     * 
+     * @param newMultiplicity the multiplicity this token will have
+     * @param type the type of change, TokenChangeEvent.TYPE_ADD or
+     *             TokenChangeEvent.TYPE_REMOVE
+     * @return always true
+     */
+    private boolean changeMultiplicity(int newMultiplicity, int type)
+    {
+        multiplicity_ = newMultiplicity;
+        
+        if (place_ != null) {
+            place_.tokenChanged(type, this, getMultiplicity());
+        }
+        return true;
     }
 
     /**
